The language list in the admin panel packs everything about a language into one comma-separated line, so locale details never line up, and the rows cannot be ordered. With more than a few languages it is hard to find or compare entries. Show name with abbreviation, language, country and region in separate columns, sortable by clicking a header, with the service's order until then. The selected language must stay selected and in view after a reload, even if its position changes; after a delete, the row taking its place is selected. Double click, edit and delete must act on the language shown in the row. Losing the list's jump-by-typing is acceptable.

Today updateList turns each language into a single string and hands the array to a JList. The name and abbreviation come first, and the display language, the country after "Land: " and the variant after "Region: " are appended only when they are non-empty. Each piece therefore starts wherever the previous one happens to end, and a missing piece shifts everything behind it. A JList also has no notion of ordering, so the rows simply follow whatever the service returns.

Take a default locale of English and a language English with abbreviation EN and locale en_GB. The present row reads "English (EN), " followed by the globalLanguage label, ": English" and ", Land: United Kingdom". A language German with DE and a locale without a country stops after its display language. To compare countries an admin has to read every line to the end. As columns, the first gives "English (EN)", "English", "United Kingdom" and an empty region, and the second gives "German (DE)", "German" and two empty cells.

I go for a JTable rather than a custom cell renderer on the existing list. A renderer could align the pieces, but I would still have to write headers, column widths and sorting myself. JTable brings all three, and its automatically created row sorter starts without a sort key, so the rows keep the service's order until someone clicks a header. After that, clicks on the same header alternate between ascending and descending. There is no click that returns to the unsorted state, which I accept.

For the headers I reuse the wording that is already there: the globalLanguage resource, "Land" and "Region". The first column needs a heading of its own, and "Name" reads the same in German and English. I keep the abbreviation in parentheses behind the name instead of splitting it off, because these lines offer no label for it and I do not want to depend on a resource key that may not exist.

Sorting breaks the central assumption of the present handlers. Edit and delete take the selected index and use it directly on _languages, which is right only while the screen order equals the list order. Suppose the service returns German, English, French and the admin sorts ascending by name, so the screen shows English, French, German. Clicking the top row gives index 0, and the present lookup would fetch German. Deleting the wrong language is the worst outcome here, so this conversion is the part I care about most.

I put the conversion in one place, a small method that returns the selected Language or null. It reads the selected view row, converts it to the model row and only then indexes into _languages. In the example, view row 0 becomes model row 1 and yields English. The two handlers then test for null, which covers the case of no selection, and the upper bound check against the loaded list moves into the same method.

Restoring the selection has the same problem in another form. The present code remembers the index and sets it again after setListData. With the sorted rows above, renaming English to "UK English" moves it from the first row to the last, and index 0 would then point at French. Even without sorting, an entry that appears earlier in a reloaded list shifts the selection to a neighbour.

So I remember the language itself and look it up again by abbreviation. The file's own description says that the dialog forbids abbreviations already used by other languages, which makes the abbreviation a sound key, whereas the name can change during an edit. The name would fail in exactly the rename case. In the example, UK English is found again and selected at view row 2.

The lookup must happen in the right order. The selected language has to be read before _languages is replaced, because the model row only means something against the list the rows were built from. The present code reads the index after the reload, which is harmless for a bare position but would be wrong for a lookup. On the very first call nothing is selected, so the method returns null before it touches _languages, which is not loaded yet at that point.

After a delete the language is no longer found. Today the row that moves into the freed position becomes selected, and I keep that by falling back to the old row on screen. If the last row was deleted, that position no longer exists; JList ignores such an index, but JTable throws an IllegalArgumentException, so I check the row count first and leave nothing selected. The lookup still asks the deleted object for its abbreviation, which is probably a plain getter, but that is worth checking.

The model should hold finished cell texts, not Language objects. The edit handler changes the name on the Language object before the service stores it. If storing fails with an exception, a model that reads through to the object would show the unsaved name on the next repaint. The present string array is a snapshot and does not have that effect, so I build the texts once per reload. It also keeps the sorter's order consistent with what it sorted.

Telling the table that all its data has changed clears its selection but keeps the chosen sort, which is exactly what the restore step needs. Announcing a changed structure instead would drop the sort on every save. Because a rename can move a row far away in a sorted table, I also scroll the restored row into view. The enabling of the edit and delete buttons keeps its rule, now based on whether the table has a selected row.

A few smaller differences come with the component. JTable asks for a viewport height of 400 pixels by default, while a JList asks for eight rows, so I set the preferred height to eight rows to avoid inflating the surrounding window. JList's jump by typed letters goes away, and sorting by name largely makes up for it. The Enter key moves the selection in a table, which I consider acceptable. The cells are read-only, so a double click still leads to the edit button and never to an inline editor.

A test should load German, English and French with a stubbed service, sort by name, select the first row and check that delete receives English. It should rename a selected language so that its sorted position changes and check that the same language is still selected. It should also delete the middle and the last row and expect the following row and no selection respectively. Finally, it should check that the order before any header click is the service's own and that a chosen sort survives a reload.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin panel that lists the server's languages and offers add, edit and delete actions
- * through an AdminService. _languages holds the list last loaded by updateList, and the rows are
- * built index for index from it, so a selected index maps directly to a Language. Add and edit
+ * through an AdminService. The languages are shown in a table that can be sorted by clicking a
+ * column header. _languages holds the list last loaded by updateList, and the rows of the table
+ * model are built index for index from it; getSelectedLanguage converts the selected row on screen
+ * to its model row before looking up the Language. Add and edit
  * both open a LanguagePropertyDialog from getPropertyDialog, which forbids names and abbreviations
  * already used by other languages; after a confirmed dialog the name, locale and per-language
  * display names are written through the service and the list is reloaded. Delete asks for
@@ -17,6 +19,7 @@
 import de.galbevo.firstspirit.common.gui.FsButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,21 +34,24 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 public class LanguagePanel extends PanelProvider implements ActionListener {
 
     private JButton _addBtn;
     private JButton _editBtn;
     private JButton _deleteBtn;
-    private JList _langList;
-    /**
-     * Same order as the rows of _langList; replaced by every updateList call.
+    private JTable _langTable;
+    private LanguageTableModel _langModel;
+    /**
+     * Same order as the rows of _langModel, which can differ from the sorted rows on screen;
+     * replaced by every updateList call.
      */
     private List<Language> _languages;
     private Window _owner;
@@ -77,8 +83,9 @@
         JPanel panel = new JPanel(gbl);
         panel.setOpaque(false);
 
-        // construct the language list; a double click edits the selected language
-        _langList = new JList() {
+        // construct the language table; a double click edits the selected language
+        _langModel = new LanguageTableModel();
+        _langTable = new JTable(_langModel) {
             @Override
             public void processMouseEvent(final MouseEvent me) {
                 super.processMouseEvent(me);
@@ -92,17 +99,22 @@
                 }
             }
         };
-        _langList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        _langList.addListSelectionListener(new ListSelectionListener() {
+        _langTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A click on a column header sorts by that column; until then the rows keep the order
+        // in which the service returned them.
+        _langTable.setAutoCreateRowSorter(true);
+        // Eight rows high; JTable's own default of 400 pixels would enlarge the whole panel.
+        _langTable.setPreferredScrollableViewportSize(new Dimension(450, 8 * _langTable.getRowHeight()));
+        _langTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
-                int selectedIndex = _langList.getSelectedIndex();
+                int selectedRow = _langTable.getSelectedRow();
                 // -1 means no row is selected, which disables both buttons that need a selection.
-                _editBtn.setEnabled(selectedIndex != -1);
-                _deleteBtn.setEnabled(selectedIndex != -1);
+                _editBtn.setEnabled(selectedRow != -1);
+                _deleteBtn.setEnabled(selectedRow != -1);
             }
         });
 
-        final JScrollPane scrollPane = new JScrollPane(_langList);
+        final JScrollPane scrollPane = new JScrollPane(_langTable);
         scrollPane.setOpaque(false);
 
         gbc.gridx = 0;
@@ -130,10 +142,8 @@
         _editBtn.setOpaque(false);
         _editBtn.addActionListener(new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
-                int selectedIndex = _langList.getSelectedIndex();
-                // Rejects both "no selection" and an index past the loaded list.
-                if ((selectedIndex > -1) && (selectedIndex < _languages.size())) {
-                    final Language editLanguage = _languages.get(selectedIndex);
+                final Language editLanguage = getSelectedLanguage();
+                if (editLanguage != null) {
                     final LanguagePropertyDialog dlg = getPropertyDialog(editLanguage);
                     if (dlg.getResult()) {
                         final String name = dlg.getLanguageName();
@@ -165,9 +175,8 @@
         _deleteBtn.setOpaque(false);
         _deleteBtn.addActionListener(new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
-                int selectedIndex = _langList.getSelectedIndex();
-                if ((selectedIndex > -1) && (selectedIndex < _languages.size())) {
-                    final Language lang = _languages.get(selectedIndex);
+                final Language lang = getSelectedLanguage();
+                if (lang != null) {
                     // Confirmation is asked before anything is deleted; any answer other than yes
                     // leaves the language untouched.
                     final int res = CMSDialog.showYesNoDialog(_component, CMSResourceBundle
@@ -277,43 +286,111 @@
 
 
     /**
-     * Updates the names of the language in the list
+     * Reloads the languages and rebuilds the rows of the table. The selected language stays
+     * selected, even if it moves to another row.
      */
     private void updateList() {
+        // Read before the reload, because the selected row only matches the list it was built from.
+        final Language selected = getSelectedLanguage();
+        final int selectedRow = _langTable.getSelectedRow();
+
         // A failed reload is only printed, and _languages keeps the list from the previous call.
         try {
             _languages = _adminService.getLanguages();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The selection is read before setListData clears it and restored by index, so after a
-        // delete the row that moved into that position is selected; JList ignores an index past
-        // the new end.
-        final int sel = _langList.getSelectedIndex();
-
-        final String[] names = new String[_languages.size()];
-        for (int i = 0; i < names.length; i++) {
-            final Language lang = _languages.get(i);
-            // Rows read "name (abbreviation)", followed by the locale's language, country and
-            // variant display names where they are non-empty. The display names follow the JVM's
-            // default locale, so the same language can read differently on other machines.
-            names[i] = lang.getName() + " (" + lang.getAbbreviation() + ")";
-            if (lang.getLocale().getDisplayLanguage().length() > 0) {
-                names[i] += ", "
-                        + CMSResourceBundle.getString("globalLanguage")
-                        + ": "
-                        + lang.getLocale().getDisplayLanguage();
-            }
-            if (lang.getLocale().getDisplayCountry().length() > 0) {
-                names[i] += ", Land: " + lang.getLocale().getDisplayCountry();
-            }
-            if (lang.getLocale().getDisplayVariant().length() > 0) {
-                names[i] += ", Region: " + lang.getLocale().getDisplayVariant();
-            }
-        }
-        _langList.setListData(names);
-        if (sel >= 0) {
-            _langList.setSelectedIndex(sel);
+        // Clears the selection, but keeps a sort order chosen in the table header.
+        _langModel.setLanguages(_languages);
+        restoreSelection(selected, selectedRow);
+    }
+
+    /**
+     * Returns the language shown in the selected row, or null if no row is selected.
+     */
+    private Language getSelectedLanguage() {
+        final int selectedRow = _langTable.getSelectedRow();
+        if (selectedRow == -1) {
+            return null;
+        }
+        // The table may be sorted, so the row on screen is not the index in _languages.
+        final int index = _langTable.convertRowIndexToModel(selectedRow);
+        return (index < _languages.size()) ? _languages.get(index) : null;
+    }
+
+    /**
+     * Selects the given language again after a reload and scrolls to it. Languages are compared by
+     * abbreviation, which an edit cannot change. If the language is gone, the row that moved into
+     * its old position on screen is selected, or none if that position is past the new end.
+     */
+    private void restoreSelection(Language selected, int selectedRow) {
+        int row = selectedRow;
+        if (selected != null) {
+            for (int i = 0; i < _languages.size(); i++) {
+                if (_languages.get(i).getAbbreviation().equals(selected.getAbbreviation())) {
+                    row = _langTable.convertRowIndexToView(i);
+                    break;
+                }
+            }
+        }
+        if ((row > -1) && (row < _langTable.getRowCount())) {
+            _langTable.setRowSelectionInterval(row, row);
+            _langTable.scrollRectToVisible(_langTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Read-only table model with one row per language. The cell texts are built once per reload, so
+     * changes made to a Language that are not stored yet do not show up in the table.
+     */
+    private static class LanguageTableModel extends AbstractTableModel {
+
+        private final String[] _columnNames = {
+                "Name",
+                CMSResourceBundle.getString("globalLanguage"),
+                "Land",
+                "Region"
+        };
+        private String[][] _cells = new String[0][];
+
+        void setLanguages(List<Language> languages) {
+            final String[][] cells = new String[languages.size()][];
+            for (int i = 0; i < cells.length; i++) {
+                final Language lang = languages.get(i);
+                final Locale locale = lang.getLocale();
+                // The display names follow the JVM's default locale, so the same language can
+                // read differently on other machines. Missing parts are empty cells.
+                cells[i] = new String[] {
+                        lang.getName() + " (" + lang.getAbbreviation() + ")",
+                        locale.getDisplayLanguage(),
+                        locale.getDisplayCountry(),
+                        locale.getDisplayVariant()
+                };
+            }
+            _cells = cells;
+            fireTableDataChanged();
+        }
+
+        public int getRowCount() {
+            return _cells.length;
+        }
+
+        public int getColumnCount() {
+            return _columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return _columnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return String.class;
+        }
+
+        public Object getValueAt(int row, int column) {
+            return _cells[row][column];
         }
     }
 }
